The Bezier interpolator only goes one way: it turns animation input into eased progress. Nothing answers the reverse question of which input gives a certain progress. That answer is needed when an animation that uses one of these curves is stopped partway and then restarted or reversed. Without it, the new animation starts from the beginning of the curve and the view visibly jumps. I'd like the interpolator to also return the input for a given progress value, using the same sampled curve and the same 0-to-1 output scaling.

Today the interpolator samples the cubic curve once in computeSamples, into the parallel xValues and yValues arrays. getInterpolation then maps the input onto x between startPoint.x and endPoint.x. It finds the bracketing pair of samples, blends their y values linearly, and rescales the result with (y - startPoint.y) / (endPoint.y - startPoint.y), so the start point gives 0 and the end point gives 1. That rescaling is written out three times: once in each early return for x past either end of the samples, and once at the end. Nothing in the class goes from an output value back to an input.

That gap matters for interrupted animations. An interpolator shapes a fraction, and the fraction the animator holds is the input, not the eased output. Suppose an animation is halfway through in visual terms and must be reversed or restarted from where it stands. The caller needs the input that produces the current visual progress. With an eased curve, such as the one whose control points are (0.0, 0.0) and (0.78, 0.12), that input is far from the progress value itself. Using the progress as the input causes a jump. The tables are already sampled, so the class is the natural place to answer this.

I plan a public method that takes a progress value in the same scale getInterpolation returns and gives back an input in the range 0 to 1. I want the two directions to share the scaling exactly. So I pull the rescaling into a private toOutput(float y) and add its inverse, fromOutput(float value), which computes startPoint.y + value * (endPoint.y - startPoint.y). getInterpolation then calls toOutput in its three places. The arithmetic is the same expression as before, so every value it returns stays bit-for-bit the same. The two existing callers, which build curves with default endpoints and 100 steps, see no difference.

The inverse walks the y table the way getInterpolation walks the x table, with two differences. First, y is not guaranteed to be monotonic: overshooting control points are allowed, and the second curve in use has both control y values at 0.97. So the test for a segment accepts the target between y0 and y1 in either order, and the walk takes the first match. That gives the smallest parameter t, so the reported input is the earliest one that reaches the value. Second, the matching interval is closed, not half-open. The last sample must be reachable so that value 1 maps to input 1. Within the segment I blend the two x samples by (y - y0) / (y1 - y0). If the segment is flat, I use a scale of 0 rather than dividing by zero.

Turning x back into an input inverts the first line of getInterpolation: input = (x - startPoint.x) / (endPoint.x - startPoint.x). If the two x ends coincide, every input maps to the same x and the answer is not defined. In that case I return 0. I clamp the result to 0..1, because an input outside that range means nothing to an animator.

Some values are never reached. With t = 0 the Bernstein sum reduces exactly to startPoint.y, and with t = 1 exactly to endPoint.y, and the sampled y runs continuously between them. So every value from 0 to 1 is found. Only values outside that span, or beyond any overshoot, can miss. For those I return 0 when the value is at or below 0 and 1 otherwise. That is the nearest end in the usual case.

I considered another approach: invert the cubic with Newton iteration on the exact polynomial. That would be more precise, but it would disagree slightly with getInterpolation, which only blends samples linearly. A round trip through both methods would then drift. Reusing the same tables keeps the two directions consistent at the sample points and linear between them, which is what a caller resuming an animation wants.

Here is a concrete case. Take control points (1/3, 1/3) and (2/3, 2/3) with the default endpoints, so x and y both equal t. getInterpolation(0.5) returns 0.5 now and afterwards. For value 0.5, fromOutput gives y 0.5. The walk finds the segment whose samples bracket 0.5 and blends x to 0.5, and the input is (0.5 - 0) / (1 - 0) = 0.5. Value 0 matches the first segment with scale 0 and gives x equal to xValues[0], which is 0, so the input is 0. Value 1.2 matches no segment and returns 1. For a non-default case, take startPoint.x 0.2 and endPoint.x 0.6. A blended x of 0.4 gives input (0.4 - 0.2) / 0.4 = 0.5, which matches the mapping already noted in getInterpolation, where input 0.5 yields x 0.4.

Nothing else needs to change. The constructor, the fields and the sampling stay as they are. I extend the class header comment to mention the reverse lookup and document the new method, including its fallback for unreachable values. The comment on the final rescale stays true, because it still describes what toOutput does at that point.

A test should check that getInterpolation's results are unchanged for both existing curves at a spread of inputs, including 0, 1 and values outside that range. It should check that getInputForInterpolation(getInterpolation(t)) comes back near t for monotonic curves. It should check that 0 and 1 map to 0 and 1, and that out-of-range values fall back as documented. It should also cover equal x endpoints returning 0, and, on an overshooting curve, that the earliest input is the one reported.

@@ -2,7 +2,9 @@
  * Eases an animation along a cubic Bezier curve. The constructor samples the curve at steps+1
  * evenly spaced parameter values into paired x and y tables. getInterpolation maps its input onto
  * the x range, finds the bracketing samples and blends their y values. It then rescales the result
- * so the start point gives 0 and the end point gives 1.
+ * so the start point gives 0 and the end point gives 1. getInputForInterpolation goes the other
+ * way, returning the input at which a given output is first reached, so an interrupted animation
+ * can resume from its current progress.
  */
 package com.soltalor.launcher.interpolator;
 
@@ -56,6 +58,17 @@
         }
     }
 
+    // Maps a sampled y value onto the output range, where the start point gives 0 and the end
+    // point gives 1.
+    private float toOutput(float y) {
+        return (y - startPoint.y) / (endPoint.y - startPoint.y);
+    }
+
+    // Inverse of toOutput: turns an output value back into a y value on the curve.
+    private float fromOutput(float value) {
+        return startPoint.y + value * (endPoint.y - startPoint.y);
+    }
+
 
     @Override
     public float getInterpolation(float input) {
@@ -63,9 +76,9 @@
         // gives x 0.4.
         float x = (1 - input) * startPoint.x + input * endPoint.x;
         if (x >= xValues[xValues.length - 1]) {
-            return (yValues[yValues.length - 1] - startPoint.y) / (endPoint.y - startPoint.y);
+            return toOutput(yValues[yValues.length - 1]);
         } else if (x <= xValues[0]) {
-            return (yValues[0] - startPoint.y) / (endPoint.y - startPoint.y);
+            return toOutput(yValues[0]);
         }
         int pos = -1;
         // Takes the first segment whose half-open interval holds x, so the result is only unique
@@ -85,8 +98,37 @@
             y = (1 - dxScale) * yValues[prev] + dxScale * yValues[pos];
         }
         // Rescale y so that the start point maps to 0 and the end point to 1
-        y = (y - startPoint.y) / (endPoint.y - startPoint.y);
-        return y;
+        return toOutput(y);
+    }
+
+    /**
+     * Returns the input in [0, 1] at which getInterpolation first reaches the given value, using
+     * the same samples. Values the curve never reaches give 0 when they are at or below 0 and 1
+     * otherwise; if the start and end x coincide the input is undefined and 0 is returned.
+     */
+    public float getInputForInterpolation(float value) {
+        float y = fromOutput(value);
+        float x = Float.NaN;
+        // Closed interval in either direction, so overshooting curves and the last sample match
+        for (int i = 0; i < yValues.length - 1; ++i) {
+            float y0 = yValues[i];
+            float y1 = yValues[i + 1];
+            if ((y >= y0 && y <= y1) || (y <= y0 && y >= y1)) {
+                float dy = y1 - y0;
+                float dyScale = dy == 0 ? 0 : (y - y0) / dy;
+                x = (1 - dyScale) * xValues[i] + dyScale * xValues[i + 1];
+                break;
+            }
+        }
+        if (Float.isNaN(x)) {
+            return value <= 0 ? 0 : 1;
+        }
+        if (endPoint.x == startPoint.x) {
+            return 0;
+        }
+        // Inverse of the input-to-x mapping in getInterpolation
+        float input = (x - startPoint.x) / (endPoint.x - startPoint.x);
+        return Math.max(0, Math.min(1, input));
     }
 
 
